The lights button controller spells out its visibility rule twice, once to answer whether it is visible and once when binding, so the two copies can drift apart. Binding also ends with a service-mode check that can never fire. The rule should live in one place, and the dead check should go.

isVisible() and bind() each build the same condition: deviceState and device are non-null, device.canManage and device.canBacklight are set, and deviceState.serviceOn is false. bind() keeps its own copy, passes it to setVisible and returns early when it is false. If someone later adds a capability flag to one copy and forgets the other, the panel could report the button as visible while binding hides it, or the reverse. Because the class is final, bind() can safely ask isVisible() for the answer. The local device and deviceState can then be read after the early return, once they are known to be non-null.

The same condition also makes the last block of bind() unreachable. Visibility already requires !deviceState.serviceOn, so by the time the code reaches "if (deviceState.serviceOn) setButtonTouchEnabled(false)", serviceOn is always false. That block only suggests a case that cannot happen, so I drop it rather than keep it as defensive noise.

I considered pulling the condition into a private helper that both methods call. That would still leave two entry points reading the adapter. Delegating to the existing public isVisible() is simpler, and it keeps the override as the single definition the base class already expects. The adapter fields are read once inside isVisible() and once more in bind(). Binding probably runs on the UI thread, so those reads should see the same values, but that still has to be checked against how the adapter is updated.

Behaviour should stay the same. With serviceOn true, both the current and the new code hide the button and return before touching lastState or the freeze. With device null, both return false from the visibility check and return early. With a visible button and ignitionOn false, touch is enabled exactly as before, because the removed block never changed it. A test could pin down that bind() calls setVisible with the same value isVisible() returns, for a device lacking canBacklight and for a state with serviceOn set.

@@ -51,18 +51,15 @@
 
     @Override
     public void bind() {
-        Device device = mAdapter.device;
-        DeviceState deviceState = mAdapter.deviceState;
-        boolean visible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canBacklight
-                && !deviceState.serviceOn;
+        boolean visible = isVisible();
         setVisible(visible);
 
         if (!visible) {
             return;
         }
+
+        Device device = mAdapter.device;
+        DeviceState deviceState = mAdapter.deviceState;
 
         // Comparing a Boolean with a boolean unboxes lastState. The null check ahead of it keeps
         // that unboxing from running on the first bind.
@@ -96,9 +93,5 @@
         }
         // The enabled look mirrors the backlight: on when lit, with the off label.
         setButtonEnable(deviceState.backlightTurnedOn);
-
-        if (deviceState.serviceOn) {
-            setButtonTouchEnabled(false);
-        }
     }
 }
